The shutdown test opens its late connection by copying the body of the open helper: a new handle, hostname "localhost", do_connect on the server's port. The copy leaves out the socket assertion. One shared way to make an unauthenticated connect would keep both call sites in step when connect setup changes.

The open helper builds a HarmonyServerHandle, sets hostname to "localhost", calls do_connect(s.port(), true) and then asserts that m_socket is not null. That suits every test that needs a live connection. shutdownStopsTheServer needs the opposite: it wants to see a connect refused after shutdown. So it repeats the same three setup lines inline for its late handle and then asserts m_socket is null. There are now two copies of how the tests make a raw connection. If the setup changes, say another hostname or another do_connect flag, one copy can drift from the other. The refusal check would then quietly test a different kind of connect than the rest of the suite.

I could give open a boolean telling it which outcome to expect. That hides the assertion behind a flag and makes the common call harder to read. Instead I split open in two. A new static helper, attempt, does the connect and returns the handle without judging the result. open calls attempt and keeps its assertNotNull, so every existing caller behaves as before. The shutdown test then states its expectation directly as assertNull(attempt(server).m_socket). Its comment stays correct, and the check is neither dropped nor loosened.

The comment in open said it "connects strictly without logging in, and fails the test at once". The connect part now belongs to attempt, so I move that wording there. open's comment keeps only the failure part, so neither comment becomes false. The late handle in the shutdown test was never disconnected before, and it is not now. A refused connect leaves no socket to close, so nothing leaks.

Concrete cases: for a running version 19 server, open(server) still yields a handle with a socket, and attempt(server) yields the same handle. After harmonyShutdown, attempt(server).m_socket is null, matching the old inline late.m_socket. open(server) at that point would still fail the test at once, as it did before. The tests that call open, such as serverSleepsAndWakes with both the version 19 and version 14 servers, go through exactly the same steps as today.

@@ -48,11 +48,19 @@
 	/** An unauthenticated connection to server s. */
 	static HarmonyServerHandle open(PrintServer s)
 	{
-		// Connects strictly without logging in, and fails the test at once if no socket is set.
+		// Fails the test at once if no socket is set.
+		HarmonyServerHandle h = attempt(s);
+		assertNotNull(h.m_socket);
+		return h;
+	}
+
+	/** An unauthenticated connect to server s whose outcome the caller checks. */
+	static HarmonyServerHandle attempt(PrintServer s)
+	{
+		// Connects strictly without logging in; m_socket stays null if the server refuses.
 		HarmonyServerHandle h = new HarmonyServerHandle();
 		h.hostname = "localhost";
 		h.do_connect(s.port(), true);
-		assertNotNull(h.m_socket);
 		return h;
 	}
 
@@ -203,10 +211,7 @@
 		// After shutdown, the server answers readiness checks with BUSY and refuses new
 		// connections.
 		assertEquals(EfimConnectCalls.BUSY, new HarmonyINIT().serverIsReady(handle, null));
-		HarmonyServerHandle late = new HarmonyServerHandle();
-		late.hostname = "localhost";
-		late.do_connect(server.port(), true);
-		assertNull(late.m_socket);
+		assertNull(attempt(server).m_socket);
 		HarmonyNBTicket t = new HarmonyNBTicket();
 		assertEquals(0, efim.harmonyShutdown(handle, t));
 		// Shutting down a second time succeeds at the call, but its ticket carries
